SleepScoreView spells out its score display as a separate table of icons for every score from 0 to 10, fifty-five icon assignments in all. The rule behind it, two points per slot with a half icon for an odd point, is never expressed in the code itself, so swapping an icon or adjusting the scale means repeating the change many times and hoping none is missed. We want that rule stated once. Every score from 0 to 10 must show exactly the icons it shows today, and out-of-range scores must still leave the display alone.

The body of setScore is a switch with eleven handled cases, one for each score from 0 to 10. Each case calls setImageResource on iv_reng1 through iv_reng5 and then breaks. That makes fifty-five calls that differ only in which slot they touch and which of three icons they pass. The default branch does nothing, so any other value leaves the slots as they were.

Read down the cases and a simple rule appears. Every two points turn one more slot into icon_xiaoreng1, an odd leftover point turns the next slot into icon_xiaoreng2, and everything after that is icon_xiaoreng3. The comments explain it, working 3/2 and 9/2 through by hand, but the code never computes it. The rule lives in prose while the behaviour lives in a typed-out table, and nothing keeps the two in agreement.

That is a maintenance problem and not a present fault. I go through the cases against the rule and all eleven agree with it. The cost arrives with the next change. Replacing icon_xiaoreng1 touches twenty-five calls, replacing icon_xiaoreng3 another twenty-five, and a single wrong suffix in one case gives one score a wrong picture. A slip like that is easy to overlook in a block this repetitive, because every neighbouring line looks almost the same.

So I want the rule in code, once. The natural unit is the slot, because every slot asks the same question: after the slots before it have taken their two points each, how many points are left for me? Two or more means icon_xiaoreng1, exactly one means icon_xiaoreng2, and zero or less means icon_xiaoreng3. With i counted from zero, the amount left is the score minus i times two.

To ask that question in a loop I need the slots in an indexable form. Today they are five separate private fields, each assigned by its own findViewById call. I replace them with one ImageView array named slots, filled in findViews in the order iv_reng1 to iv_reng5. The order now carries meaning, since the index decides how many points are subtracted, so listing the ids one per line in sequence keeps it easy to check. The fields are private, so no other class can depend on them.

I consider keeping the five fields and calling a small helper five times with the score, the score minus two, and so on. It would work, but it still writes the offsets 2, 4, 6 and 8 by hand and ties the number of calls to the number of fields. With the array, both the offsets and the upper limit follow from its length. A shorter switch that groups cases with fall-through is worse still, because the reader would have to simulate it to know what a score shows.

The two in the rule gets a name, POINTS_PER_SLOT. It appears in three places: the upper bound, the offset for each slot, and the threshold for a full icon. If those were bare literals, changing one and not another would quietly break the scale. I do not turn it into an XML attribute or a setter, because nothing here suggests that screens need different scales. It is a private constant and nothing more.

The range check needs care, because the switch gets it for free from its default branch. Without a guard, a score of 12 would fill every slot and a score of -1 would clear them all, whereas today both leave the previous icons in place. So setScore returns early when the score is below 0 or above slots.length times POINTS_PER_SLOT. With five slots that limit is 10, and 10 itself passes because the comparison is strictly greater. Clamping might look friendlier, but it would change what an invalid value does, and that is not wanted here.

Take 7 as an example. Under the present code case 7 gives icon_xiaoreng1 to the first three slots, icon_xiaoreng2 to the fourth and icon_xiaoreng3 to the fifth. Under the new code the points left for the five slots are 7, 5, 3, 1 and -1. The first three are at least two, the fourth is above zero but below two, and the last is not above zero. The result is the same five icons in the same order.

The edges hold up as well. A score of 0 leaves 0, -2, -4, -6 and -8, none of them above zero, so every slot shows icon_xiaoreng3, exactly as case 0 does. A score of 10 leaves 10, 8, 6, 4 and 2, and the final 2 meets the threshold, so all five show icon_xiaoreng1 as in case 10. A score of 11 goes to default today and is stopped by the guard in the new code, so nothing changes on screen in either version.

One property I keep on purpose is that every accepted score writes all five slots. Dropping from 9 to 2 has to turn slots two to five back to icon_xiaoreng3, and a loop that stopped once the points ran out would leave stale icons behind. The loop therefore always runs over the whole array and lets the helper return icon_xiaoreng3 when the remaining points are zero or negative. The slots are also still written from first to last.

The icon choice goes into a private static method, iconFor, which takes only the points left and returns a resource id. It touches no view state, so the decision reads separately from the act of applying it. The icons still come from com.nortaro.commonlib.R.mipmap, fully qualified as before, because the ids of the slots come from a different R class. No new import is needed. The public signature of setScore stays as it is, and the layouts bound for the recovery report and home screens keep using the same SleepScoreView type.

Some comments have to follow. The description of setScore says it looks the score up in the switch, which stops being true, so it describes the range and the rule instead. I also give it the out-of-range behaviour, since that is part of what a caller relies on. The class summary says the slots are set from a cache, and I adjust it to say that they are cached in slot order and that each icon is worked out. The hand-worked examples for 3 and 9 go away with the cases they explain.

A test should pin the whole mapping, since it is small enough to cover completely. For each score from 0 to 10 it should compare the five icons with the expected list written out literally, so that the test does not repeat the same arithmetic as the code. Then it should set 9 followed by 2 to prove that no icon carries over, and finally set a valid score followed by -1 and by 11 to prove that neither disturbs the display. Because this is a view that inflates a layout, such a test probably has to run with Android resources available.

@@ -1,7 +1,7 @@
 /*
  * Shows a score from 0 to 10 as five image slots, each slot worth two points. The three-argument
  * constructor, which the other two reach by chaining, inflates view_sleep_score and caches its
- * five ImageViews. setScore then sets every slot from that cache. For a score n, the first n/2
+ * five ImageViews in slot order. setScore works out each slot's icon. For a score n, the first n/2
  * slots (integer division) get icon_xiaoreng1, one more slot gets icon_xiaoreng2 when n is odd,
  * and the remaining slots get icon_xiaoreng3. Values outside 0–10 leave the icons as they were.
  */
@@ -23,12 +23,15 @@
  */
 public class SleepScoreView extends LinearLayout {
 
+    /** Points a slot needs before it shows icon_xiaoreng1. */
+    private static final int POINTS_PER_SLOT = 2;
+
 
     /**
      * The five slots in the order setScore fills them: iv_reng1 is the first to change away from
      * icon_xiaoreng3 and iv_reng5 the last.
      */
-    private ImageView  iv_reng1,iv_reng2,iv_reng3,iv_reng4,iv_reng5;
+    private ImageView[] slots;
 
     /**
      * Passes a null AttributeSet down the chain, so only the three-argument constructor does any
@@ -58,108 +61,42 @@
     }
 
     private void findViews() {
-        iv_reng1 = findViewById(R.id.iv_reng1);
-        iv_reng2 = findViewById(R.id.iv_reng2);
-        iv_reng3 = findViewById(R.id.iv_reng3);
-        iv_reng4 = findViewById(R.id.iv_reng4);
-        iv_reng5 = findViewById(R.id.iv_reng5);
+        slots = new ImageView[]{
+                findViewById(R.id.iv_reng1),
+                findViewById(R.id.iv_reng2),
+                findViewById(R.id.iv_reng3),
+                findViewById(R.id.iv_reng4),
+                findViewById(R.id.iv_reng5)
+        };
     }
 
     /**
-     * Looks up the score in the switch and sets all five slots in every handled case, so no icon
-     * from an earlier call carries over. Each pair of points turns one slot into icon_xiaoreng1,
+     * Sets all five slots for any score from 0 to 10, so no icon from an earlier call carries
+     * over; other scores are ignored. Each pair of points turns one slot into icon_xiaoreng1,
      * and an odd leftover point turns the next slot into icon_xiaoreng2.
      */
     public void setScore(int score){
-        switch (score){
-            // Zero points: every slot shows icon_xiaoreng3.
-            case 0:
-                iv_reng1.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng3);
-                iv_reng2.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng3);
-                iv_reng3.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng3);
-                iv_reng4.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng3);
-                iv_reng5.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng3);
-                break;
-            // A single odd point gives the first slot icon_xiaoreng2 rather than icon_xiaoreng1.
-            case 1:
-                iv_reng1.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng2);
-                iv_reng2.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng3);
-                iv_reng3.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng3);
-                iv_reng4.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng3);
-                iv_reng5.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng3);
-                break;
-            case 2:
-                iv_reng1.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng1);
-                iv_reng2.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng3);
-                iv_reng3.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng3);
-                iv_reng4.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng3);
-                iv_reng5.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng3);
-                break;
-            // Example for 3: 3/2 = 1 full slot, plus the odd point on slot 2, so slots 3–5 stay
-            // icon_xiaoreng3.
-            case 3:
-                iv_reng1.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng1);
-                iv_reng2.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng2);
-                iv_reng3.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng3);
-                iv_reng4.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng3);
-                iv_reng5.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng3);
-                break;
-            case 4:
-                iv_reng1.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng1);
-                iv_reng2.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng1);
-                iv_reng3.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng3);
-                iv_reng4.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng3);
-                iv_reng5.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng3);
-                break;
-            case 5:
-                iv_reng1.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng1);
-                iv_reng2.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng1);
-                iv_reng3.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng2);
-                iv_reng4.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng3);
-                iv_reng5.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng3);
-                break;
-            case 6:
-                iv_reng1.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng1);
-                iv_reng2.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng1);
-                iv_reng3.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng1);
-                iv_reng4.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng3);
-                iv_reng5.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng3);
-                break;
-            case 7:
-                iv_reng1.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng1);
-                iv_reng2.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng1);
-                iv_reng3.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng1);
-                iv_reng4.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng2);
-                iv_reng5.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng3);
-                break;
-            case 8:
-                iv_reng1.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng1);
-                iv_reng2.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng1);
-                iv_reng3.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng1);
-                iv_reng4.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng1);
-                iv_reng5.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng3);
-                break;
-            // Example for 9: 9/2 = 4 slots of icon_xiaoreng1, and the odd point makes slot 5
-            // icon_xiaoreng2.
-            case 9:
-                iv_reng1.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng1);
-                iv_reng2.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng1);
-                iv_reng3.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng1);
-                iv_reng4.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng1);
-                iv_reng5.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng2);
-                break;
-            case 10:
-                iv_reng1.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng1);
-                iv_reng2.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng1);
-                iv_reng3.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng1);
-                iv_reng4.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng1);
-                iv_reng5.setImageResource(com.nortaro.commonlib.R.mipmap.icon_xiaoreng1);
-                break;
-            // Negative values and values above 10 do nothing, so the last valid score stays on
-            // screen.
-            default:
-                break;
+        // Out-of-range values do nothing, so the last valid score stays on screen.
+        if (score < 0 || score > slots.length * POINTS_PER_SLOT) {
+            return;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setImageResource(iconFor(score - i * POINTS_PER_SLOT));
         }
     }
 
+    /**
+     * Picks a slot's icon from the points left after the slots before it took theirs. The value
+     * is zero or negative when those slots already use up the whole score.
+     */
+    private static int iconFor(int pointsLeft) {
+        if (pointsLeft >= POINTS_PER_SLOT) {
+            return com.nortaro.commonlib.R.mipmap.icon_xiaoreng1;
+        }
+        if (pointsLeft > 0) {
+            return com.nortaro.commonlib.R.mipmap.icon_xiaoreng2;
+        }
+        return com.nortaro.commonlib.R.mipmap.icon_xiaoreng3;
+    }
+
 }
